Sharing a note with a set of contacts quietly skips everyone whose stored share already grants the requested privilege or more. A caller cannot find out who was skipped: when everybody is covered it just gets an empty list back. Screens that offer sharing therefore cannot say beforehand whom a share will really reach. Let callers ask the share client which of the given contacts still lack a given privilege on a note, answered from local data without sending anything. Logged-out accounts get an empty list and the usual warning. Sharing itself must behave exactly as it does today.

The share client already knows something its callers would like to know. When listRecipientsInThread gets a threadId of 0 or less, it walks over recipientContacts, looks up each contact's stored privilege for the note, and builds serverRecipients from those who do not have enough. That list is what the method goes on to share with, and it never leaves the method.

The caller only sees a list of SharedNote. If every contact already holds the privilege, no request goes out and the list is empty, as the comment right after the loop says. An empty list is a poor signal: it does not say which contacts were covered, and in the mixed case nothing says that some were skipped at all. A share screen that wants to show "already has access" beside a contact would have to repeat the join over shared_notes and identities itself.

The need, then, is a question that can be asked without sharing: given a note guid, a set of contacts and a privilege, who still lacks it? The natural form is a new method on SingleNoteShareClient, listContactsWithoutPrivilege, taking the same first three arguments as listRecipients and returning the contacts that a share would be sent to.

I want the answer and the share to come from one place. Writing a second query next to the first is the tempting short route, but the two could drift, and a preview that disagrees with the real request is worse than none. So the loop moves out of listRecipientsInThread into the new method, and the sharing path calls that method to fill serverRecipients.

The per-contact query goes into a small private helper, hasPrivilege, which takes the database handle, the guid, the contact and the privilege. That leaves the public method as a plain loop, and keeps the cursor handling and the error handling together. The handle is still fetched once per call and reused for all contacts, as in the present loop.

An alternative is to have listRecipients report the skipped contacts along with its result. That changes a return type other code relies on; MessageSyncService calls both listRecipients and listRecipientsInThread and keeps their result as its notes. It also only answers after the share has gone out, which is too late for a screen that wants to tell the user beforehand.

Take a request for privilege value 2 with three contacts: A with a stored value of 3, B with a stored value of 1, and C with no share row. Under the present lines have becomes true for A, false for B, and stays false for C, so serverRecipients holds B and C and A vanishes without a trace. With the new method a caller gets B and C directly, and can work out that A is covered. The share call still ends up with B and C in serverRecipients.

Now take only A with the same request. Today the loop leaves serverRecipients empty and the caller receives an empty list of shared notes, with no word on why. With the new method the caller can ask first, gets an empty list of contacts, and knows that nobody needs the share. The comparison stays greater than or equal, so a stored value of exactly 2 also counts as covered.

Error handling needs care. At present an exception while querying is logged and have is set to false, so the contact is still sent to the server. I keep that: the helper logs the same message and falls through to returning false. For the new question this means a contact whose lookup fails is listed as lacking the privilege. That errs towards offering a share that may be redundant, which is the safer direction, and it matches what sharing does. The Javadoc should say so.

The order and the kind of list also stay put. The present code collects into an ArrayList in the iteration order of the set, and the new method does the same, so the recipients handed on are in the same order. An empty set of contacts gives an empty list, as the loop does now. The helper also keeps comparing only the first row the query yields, because changing which row counts would change who receives a share.

Threads are left out on purpose. With a positive threadId the existing method skips the local check entirely, so there is no per-contact answer to preview for that path. The new method takes no thread id, and its documentation speaks only of contacts.

The class has a no-op client for logged-out accounts, and since the new method is abstract like its neighbours, that client needs an override too. Following the list methods beside it, it logs the warning and returns an empty list. There is a wrinkle: for a logged-out account the empty list does not mean that everyone is covered. I state that in the Javadoc rather than throw, because the no-op client is there so that callers need no special case. Any further subclass elsewhere would also have to implement the method; there is probably none, but that should be checked by building the whole program.

The answer is local, so it is only as fresh as the stored share rows. If a share was changed on another device and has not come down yet, the preview can be out of date, though no more so than the filter that sharing applies now. Making a network call to improve it would defeat the purpose of a cheap question asked while a screen is open, so the documentation says that only local share rows are consulted.

A test should fill shared_notes and identities with rows above, at and below the requested value, plus a contact with no row, and check that exactly the last two kinds come back, in the set's order. It should also check that listRecipients sends precisely the contacts the new method returns, that a failing query leaves the contact in the list, and that the logged-out client returns an empty list. Beyond that, the header comment and the description of listRecipients should mention the new question, so a reader finds it next to the sharing call it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Provides the operations on individually shared notes for one account. These cover finding where
  * a shared note lives, reading its cached note-store and public URLs, managing its share
- * recipients, stopping sharing and pulling the note down from its note store. create returns a
+ * recipients, telling which contacts still lack a privilege on it, stopping sharing and pulling
+ * the note down from its note store. create returns a
  * session-backed client for a logged-in account; otherwise it returns a shared no-op instance
  * whose methods only log a warning and return null, false, an empty list or nothing. The
  * session-backed client reads location and URL rows from the local database and memoizes them in
@@ -137,6 +138,13 @@
 
         @NonNull
         @Override
+        public List<Contact2> listContactsWithoutPrivilege(String noteGuid, Set<Contact2> contacts, SharePrivilege privilege) throws Exception {
+            LOG.warn("Called on no-op single note share client", null);
+            return Collections.emptyList();
+        }
+
+        @NonNull
+        @Override
         public List<SharedNote> listRecipientsInThread(String noteGuid, Set<Contact2> recipients, SharePrivilege privilege, long threadId) throws Exception {
             LOG.warn("Called on no-op single note share client", null);
             return Collections.emptyList();
@@ -221,7 +229,23 @@
      */
     public abstract boolean isPermissionError(Exception e);
 
+    /**
+     * Shares the note with those of the selected contacts that listContactsWithoutPrivilege
+     * returns; contacts that already hold the privilege are skipped.
+     */
     public abstract @NonNull List<SharedNote> listRecipients(String guid, Set<Contact2> selectedContacts, SharePrivilege privilege) throws Exception;
+
+    /**
+     * Tells whom a share would reach, without sharing anything. Only the local share rows are
+     * consulted, and a contact whose lookup fails is listed as lacking the privilege.
+     *
+     * @param guid The guid of the note to look up.
+     * @param contacts The contacts to check.
+     * @param privilege The privilege the contacts should hold at least.
+     * @return The contacts that do not hold the privilege yet, in the iteration order of the set.
+     *         Always empty for an account that is not logged in.
+     */
+    public abstract @NonNull List<Contact2> listContactsWithoutPrivilege(String guid, Set<Contact2> contacts, SharePrivilege privilege) throws Exception;
 
     public abstract @NonNull List<SharedNote> listRecipientsInThread(String guid, Set<Contact2> threads, SharePrivilege privilege, long threadId) throws Exception;
 
@@ -298,6 +322,42 @@
             return NotePermissionHelper.getSessionForNote(noteGuid, session);
         }
 
+        /**
+         * Answers from the local share rows only. A failed query is logged and counts as not
+         * holding the privilege, so the contact is still offered for sharing.
+         */
+        private boolean hasPrivilege(SQLiteDatabase db, String guid, Contact2 contact, SharePrivilege privilege) {
+            // The WHERE clause on identities columns means only share rows with a matching
+            // identity are found.
+            String sql = SQLiteQueryBuilder.buildQueryString(false,
+                    "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
+                    new String[] {
+                            "privilege"
+                    },
+                    "shared_notes.note_guid=? AND identities.contact_type=? AND identities.contact_id=?",
+                    null, null, null, null);
+
+            Cursor c = null;
+            try {
+                c = db.rawQuery(sql, new String[] {
+                        guid, String.valueOf(contact.getType().getValue()), contact.getId()
+                });
+                // Only the first row's privilege is compared, and a larger value counts as at
+                // least as much access. For a requested value of 2, a stored 3 is enough while a
+                // stored 1 is not.
+                if (c != null && c.moveToFirst()) {
+                    return c.getInt(0) >= privilege.getValue();
+                }
+            } catch (Exception e) {
+                LOG.error("error querying share note privilege", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return false;
+        }
+
 
         @Override
         public String getCachedNoteUrl(String guid) throws Exception {
@@ -505,6 +565,20 @@
         }
 
         @Override
+        public @NonNull List<Contact2> listContactsWithoutPrivilege(String guid, Set<Contact2> contacts, SharePrivilege privilege) throws Exception {
+            // listRecipientsInThread sends exactly this list, so the answer given here and the
+            // actual share request cannot disagree on who is skipped.
+            SQLiteDatabase db = session.getDatabaseHelper().getWritableDatabase();
+            List<Contact2> lacking = new ArrayList<Contact2>(contacts.size());
+            for (Contact2 contact : contacts) {
+                if (!hasPrivilege(db, guid, contact, privilege)) {
+                    lacking.add(contact);
+                }
+            }
+            return lacking;
+        }
+
+        @Override
         public @NonNull List<SharedNote> listRecipientsInThread(String guid, Set<Contact2> recipientContacts, SharePrivilege privilege, long threadId) throws Exception {
             NoteRecipients recipients = new NoteRecipients();
             recipients.setNoteGuid(guid);
@@ -513,48 +587,8 @@
             // A threadId of 0 or less selects per-contact sharing; a positive id shares to that
             // thread and skips the local privilege check entirely.
             if (threadId <= 0) {
-
-                SQLiteDatabase db = session.getDatabaseHelper().getWritableDatabase();
-
                 // Only recipients that don't already have at least the requested privilege are sent.
-                List<Contact2> serverRecipients = new ArrayList<Contact2>(recipientContacts.size());
-                for (Contact2 contact : recipientContacts) {
-                    // Built and run once per contact; the WHERE clause on identities columns means
-                    // only share rows with a matching identity are found.
-                    String sql = SQLiteQueryBuilder.buildQueryString(false,
-                            "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
-                            new String[] {
-                                    "privilege"
-                            },
-                            "shared_notes.note_guid=? AND identities.contact_type=? AND identities.contact_id=?",
-                            null, null, null, null);
-
-                    Cursor c = null;
-                    boolean have = false;
-                    try {
-                        c = db.rawQuery(sql, new String[] {
-                                guid, String.valueOf(contact.getType().getValue()), contact.getId()
-                        });
-                        // Only the first row's privilege is compared, and a larger value counts as
-                        // at least as much access. For a stored value of 3 and a requested value
-                        // of 2 the contact is dropped, while a stored 1 keeps it in the request.
-                        if (c != null && c.moveToFirst()) {
-                            int privValue = c.getInt(0);
-                            have = (privValue >= privilege.getValue());
-                        }
-                    } catch (Exception e) {
-                        LOG.error("error querying share note privilege", e);
-                        have = false;
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-
-                    if (!have) {
-                        serverRecipients.add(contact);
-                    }
-                }
+                List<Contact2> serverRecipients = listContactsWithoutPrivilege(guid, recipientContacts, privilege);
 
                 // If every contact already holds the privilege, no request goes out and an empty
                 // list is returned.
